In the request method of HttpTask, the output and input streams are closed by hand and only on the happy path. If writing the POST body or reading the response throws, the stream is skipped and left to the connection teardown. The request method should close both streams on every path, in the usual structured way. What the callback receives must not change in any case.

Today `request` opens the POST output stream, writes the UTF-8 bytes of `mParams` (or of "" when it is null), and then calls `os.close()` on the next line. On the read side it takes `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` in 4096-byte chunks, calls `in.close()`, and decodes the collected bytes with `out.toString("UTF-8")`. Both closes sit on the straight-line path. If `os.write` or `in.read` throws, control jumps to the `catch (Exception e)` block. The block logs, returns "", and the stream is never closed. Only `conn.disconnect()` in the `finally` tidies up afterwards. That works, but the reader has to work that out. Each stream's lifetime is also written as two separate statements that can drift apart in later changes.

I want each stream scoped with try-with-resources, right where it is opened. I considered moving the body writing and the stream copying into separate helper methods. That would split `request` further and need an extra `throws IOException` signature and import for no real gain. The code is short enough that scoping the resources inline keeps the method readable. `StandardCharsets` is already in use, which probably means the minimum API level supports try-with-resources too. I leave the `ByteArrayOutputStream` out of the resource list because closing it does nothing. The comment about collecting bytes before decoding stays with the loop it describes.

The results must stay exactly the same. A POST with params `{"a":1}` against a server that answers 200 with body `ok` gives "ok" now and still gives "ok". Suppose the write throws partway through. Today the stream stays open, the exception is caught, and the callback gets "". Afterwards the stream is closed first, the same exception reaches the same catch, and the callback still gets "". One case needs care: the read succeeds but closing the input stream throws. Today `in.close()` throws before `toString`, so the result is "". With try-with-resources, `out.toString("UTF-8")` is evaluated first, but the close failure still escapes the try statement. That discards the return value and lands in the catch, so the result is again "". The non-2xx path never opens the input stream, and it keeps logging and returning "" as before.

No callers need to change. `HttpUtils` still builds the task with its callback, type, protocol and string params and calls `doInBackground` with the URL. The constructor, fields and the public method are untouched, and so are the log texts and timeouts.

A test with a stubbed connection should pin down the cases. The first is a body that fails mid-write and gives "". The second is a 2xx response that reads fully and gives the decoded text, including a multi-byte character straddling the 4096-byte boundary. The third is a stream whose `close` throws after a good read, which should still give "". A spy on the streams can confirm that `close` runs once on both the success and failure paths.

@@ -77,9 +77,10 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream os = conn.getOutputStream();
-                os.write((mParams == null ? "" : mParams).getBytes(StandardCharsets.UTF_8));
-                os.close();
+                // The stream is closed even when the write fails; the catch below still gives "".
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write((mParams == null ? "" : mParams).getBytes(StandardCharsets.UTF_8));
+                }
             } else {
                 conn.setRequestMethod("GET");
             }
@@ -90,17 +91,18 @@
                 Log.d(TAG, mProtocolType + " " + mHttpType + " " + url + " failed: " + code);
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Bytes are collected before decoding, so a multi-byte UTF-8 character split across
-            // two 4 KB reads still decodes correctly.
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // The stream is closed on every path; a failing read or close still gives "".
+            try (InputStream in = conn.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Bytes are collected before decoding, so a multi-byte UTF-8 character split
+                // across two 4 KB reads still decodes correctly.
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
             }
-            in.close();
-            return out.toString("UTF-8");
         } catch (Exception e) {
             Log.d(TAG, mHttpType + " " + url + " failed: " + e);
             return "";
